The country list never shows which country is current. A tapped position is remembered and both indices go through the state Bundle, but no row looks different, so someone who returns to the list to change their choice has to find it again. A host that already knows the user's country cannot say so when opening the list either.

Make the last tapped country stand out in the list, including after recreation. Let a host open the list with a country id, so that country is marked and scrolled into view. Opening without an id must keep working, with nothing marked until a tap.

The fragment carries two positions, checkedIndex and shownIndex, and both are read back in onCreateView under "curChoice" and "shownChoice". Neither reaches the screen. The ListView gets its adapter and click listener, the two integers are restored, and the root view is returned. In getView the title text depends only on the country, so a row the user tapped a moment ago looks like every other row.

shownIndex is the odder of the two. It starts at -1, and its own comment says it is set only from a restored Bundle. Since it is also what gets written back, the value that goes round is always -1. It looks like the slot for a marked row that nobody ever fills, and that is the job I want to give it.

I prefer it to checkedIndex because of the defaults. checkedIndex starts at 0, which cannot be told apart from a tap on the first row, so drawing from it would mark the first country on a fresh list. It is also assigned before the range check in onItemClick, so it can hold a position that has no country. shownIndex already has a natural "none" value, and with it I need no new Bundle key: state saved earlier carries -1 there and simply restores to no mark.

The tap is the first source of a mark. Inside the range check, before the listener is called, I set shownIndex to the position and tell the adapter its data changed. Doing it before dispatch means the fragment is already consistent if the host replaces it during the callback. The refresh matters for a host that leaves the list on screen, because the old mark has to disappear as well as the new one appear. That needs a reference to the adapter, so I keep it in a field instead of creating it inline in the setAdapter call.

The second source is the host. I add an overload of newInstance that takes a country id and stores it in the fragment arguments, which the platform keeps across recreation. I take an id and not a position because the list is loaded by the fragment itself, and a host should not have to know its order. The no-argument factory stays as it is; the city chooser activity opens the list through it and needs no change.

The id is turned into a position in onCreateView, only when there is no saved state, shownIndex is still negative and arguments exist. The second condition covers a view that is rebuilt on the same fragment instance, for example when the user comes back from a later step. If they opened the list with one country and tapped another, the tap must win, and looking the id up again would undo it. When saved state exists, the restored index wins for the same reason.

Take five countries with ids 10, 20, 30, 40 and 50. Today there is no way to pass 30 in, and the list opens with shownIndex at -1 and every title alike. With the new factory and 30, the lookup returns 2, the third title is coloured and the list is asked to select position 2. If the user then taps the fourth row, checkedIndex becomes 3 as it does now, but shownIndex also becomes 3 where today it stays at -1, and after recreation the fourth row is still the marked one.

An id that matches nothing, say 99, gives -1 from the lookup, so there is no mark and no scrolling, which is how the list opens today. The lookup walks the countries directly and skips null entries. Going through the adapter's item id would be shorter, but its comment says that a null entry reports 0, and a request for id 0 could then land on an empty row. The lookup also accepts an unloaded list, in line with the adapter's own tolerance of that.

I call setSelection only when the position comes from the host's id. After a recreation the ListView probably restores its own scroll offset, since it has a view id, and forcing the marked row to the top would compete with wherever the user had scrolled. On a first opening there is no such offset, so moving to the requested country is plainly helpful.

For the look I change the title colour. Bold text is the obvious alternative, but country names may well be in a script whose system font shows little difference in bold. ListView's choice mode would depend on the row layout having a background for the activated state, which I would have to check, and it would spread the work to resources. A mid-blue constant keeps everything here, though it should be looked at once against the screen's real background.

Rows are recycled, so the colour has to be set on every bind in both directions. The holder remembers the title's own ColorStateList the first time it is asked, which happens on the first bind after inflation and so before any tint is applied. Unmarked rows get that object back, not a single colour value, so any pressed or disabled colours in the layout survive. The call sits after the title text is set and runs whether or not the country is null.

A test should pin down five things: the plain factory marks nothing at first; a known id marks and selects its row; an unknown id does neither; a tap moves the mark, and it survives a save and restore; and a tap beats the initial id when the view is rebuilt on the same instance. A binding check that reuses a marked row for an unmarked position should confirm that the original colours come back.

@@ -2,12 +2,14 @@
  * Shows the country list from PlaceConverter in a ListView and reports the tapped country to the
  * host activity. onAttach loads the countries and binds the activity as the listener. onCreateView
  * installs the inner CountryAdapter, which reads the same countries field, and restores the saved
- * indices. onItemClick records the position and forwards the country. Both indices are saved to
- * and restored from the state Bundle under "curChoice" and "shownChoice".
+ * indices, or marks the country the host asked for. onItemClick records the position, marks the
+ * row and forwards the country. Both indices are saved to and restored from the state Bundle under
+ * "curChoice" and "shownChoice".
  */
 package com.renvozo.meipaimv.community.editor;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 public class CountryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static String CLASS_NAME = CountryListFragment.class.getName();
     /**
+     * Argument key for the id of the country to mark when the list is first opened.
+     */
+    private static final String ARG_SELECTED_COUNTRY_ID = "selectedCountryId";
+    /**
+     * Title color of the marked row; all other rows keep the color from the layout.
+     */
+    private static final int MARKED_TITLE_COLOR = 0xFF2E8FD0;
+    /**
      * Filled in onAttach and read by the adapter; while it is still null the adapter reports zero
      * rows.
      */
@@ -39,11 +49,12 @@
      */
     int checkedIndex = 0;
     /**
-     * Starts at -1; it is set only from a restored Bundle and is written back in
+     * Position of the marked row, or -1 when no row is marked. It is set from the country id in the
+     * arguments, from a tap or from a restored Bundle, and is written back in
      * onSaveInstanceState.
      */
     int shownIndex = -1;
-    ;
+    private CountryAdapter adapter;
 
     /**
      * Takes no arguments because the country data is loaded in onAttach rather than passed in a
@@ -51,6 +62,18 @@
      */
     public static CountryListFragment newInstance() {
         CountryListFragment fragment = new CountryListFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list with the given country marked and scrolled into view. An id that is not in
+     * the list marks nothing.
+     */
+    public static CountryListFragment newInstance(long selectedCountryId) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_COUNTRY_ID, selectedCountryId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,17 +105,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.city_select, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.city_select_lv);
-        listView.setAdapter(new CountryAdapter());
+        adapter = new CountryAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // savedInstanceState is null on first creation, so checkedIndex and shownIndex keep their
-        // defaults of 0 and -1.
+        // savedInstanceState is null on first creation, so checkedIndex keeps its default of 0 and
+        // shownIndex stays at -1 unless the arguments name a country in the list.
         if (savedInstanceState != null) {
             checkedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
+        } else if (shownIndex < 0 && getArguments() != null) {
+            // Skipped when a row is already marked, so a tap wins over the initial country if the
+            // view is created again for the same instance.
+            shownIndex = findCountryIndex(getArguments().getLong(ARG_SELECTED_COUNTRY_ID));
+            if (shownIndex >= 0) {
+                listView.setSelection(shownIndex);
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the position of the country with the given id, or -1 when the list does not have it.
+     */
+    private int findCountryIndex(long countryId) {
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                Place.Country country = countries.get(i);
+                if (country != null && country.id == countryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +148,10 @@
         checkedIndex = position;
         // Positions at or past the end dispatch nothing; with 5 countries, position 5 is ignored.
         if (position < countries.size()) {
+            // Marked before the dispatch, because the host may replace this fragment in the
+            // callback.
+            shownIndex = position;
+            adapter.notifyDataSetChanged();
             Place.Country country = countries.get(position);
             if (listener != null) {
                 listener.onCountrySelected(country);
@@ -174,6 +224,7 @@
             } else {
                 holder.titleView.setText("");
             }
+            holder.showMarked(position == shownIndex);
 
             // The arrow is visible when the country has one or more provinces and invisible when
             // that list is empty; a null province list leaves the row's current visibility as it
@@ -188,6 +239,22 @@
         class CountryItemHolder {
             TextView titleView;
             ImageView arrowView;
+            private ColorStateList defaultTitleColors;
+
+            /**
+             * Must run on every bind, since a recycled row may still have the marked color.
+             */
+            void showMarked(boolean marked) {
+                // The first call comes before any tint, so this keeps the colors of the layout.
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = titleView.getTextColors();
+                }
+                if (marked) {
+                    titleView.setTextColor(MARKED_TITLE_COLOR);
+                } else {
+                    titleView.setTextColor(defaultTitleColors);
+                }
+            }
         }
     }
 
